An activation request is created from two plain strings, the provider and the card reference number, told apart only by position. Swapping them compiles and gives a request with each value in the wrong element. Activating several cards for one provider also means repeating the provider for every card. We want a way to create requests in which the code itself says which value is the provider, and which can turn a group of card reference numbers into one request per distinct card, in the order given. Existing ways of creating and filling requests must keep working unchanged.

The two-argument constructor takes `provider` and `cardReferenceNumber`, both declared as `String`, and assigns each one straight to its field. The comment above it says that the arguments are stored as given and that bad values are caught only by later validation. So nothing at the point of creation distinguishes the two roles except the order in which the caller writes them.

That order is easy to get wrong. If a caller writes `new ActivateCardRequest("4000123", "provider1")`, the compiler is satisfied, `provider` becomes "4000123" and `cardReferenceNumber` becomes "provider1". Whether validation then rejects the object depends on the validators' rules, which I would have to check; a digit string may well be an acceptable username. Even when it is rejected, the failure shows up away from the line that caused it.

The second awkwardness is repetition. The constructor makes exactly one request for one card, so a caller with several cards for one provider writes its own loop and passes the provider on every pass. Each of those loops is another chance to swap the arguments, and each has to decide for itself what happens when the same card occurs twice in its input.

I want creation to start from the provider and then ask for the card. A static method `forProvider` takes the provider and returns a small helper that offers `card` for one reference number and `cards` for a collection. The example then reads `ActivateCardRequest.forProvider("provider1").card("4000123")`, and the resulting `provider` is "provider1" and the `cardReferenceNumber` is "4000123". The method names say what each string is, so a mistake is visible in the line itself.

This does not make a swap impossible, because both steps still accept any `String`. Separate types for a provider and a card reference number would do that, but they would have to be unwrapped for the fields or spread through the callers, which is a lot for a class that carries two values. Changing the constructor's parameter order or types is worse still, since it would break or silently reinterpret existing calls. Naming each step at the call site gets most of the benefit with no effect on anyone who does not use it.

For `cards` I have to settle what repeats mean. Two activation requests for the same card from the same provider carry identical content, so the second one can add nothing and the backend probably treats it as an error or a no-op. I will drop repeats and keep the order in which each card first appears. A `LinkedHashSet` built from the input does both. Given "1001", "1002", "1001", the result is two requests, for "1001" and then "1002", both with the same provider; a caller's plain loop over the constructor would give three today.

Comparison is exact string equality. I am not going to trim or otherwise normalise the reference numbers before comparing them, because that would mean knowing which spellings denote the same card, and that knowledge belongs with the card reference rule, not here. Two strings that differ only by a space are therefore two cards as far as this method is concerned, and validation can judge each of them.

The helper should not become a second place for checks. The existing constructor accepts null and malformed values and leaves them to validation, and I keep that by having `card` call the constructor directly. A null element inside the collection is also accepted, since a `LinkedHashSet` allows one, and it yields a request with a null `cardReferenceNumber` for validation to deal with. A null collection is a different matter: there is nothing to build from, and it fails with a `NullPointerException` when the set is created. An empty collection gives an empty list.

The returned list is a fresh `ArrayList`, so the caller may change it without affecting the input collection, and later changes to the input do not reach it. Every request in it is its own object, which matters because `setCardReferenceNumber` makes requests mutable; sharing one instance and altering it per card would leave the whole list pointing at the last card. The helper itself holds only the provider in a final field, so it can be used again for further cards.

I place the helper as a nested static class with a private constructor, so `forProvider` is the only way to obtain one. It is needed nowhere except in creating these requests, and a separate top-level builder would be harder to find from the request. The class is also bound to XML, so I am careful to add no instance field to the request itself: a static method and a nested type that no field refers to should be ignored by the binding. I am confident of that, but a marshalling check is cheap and worth having.

The existing constructor stays public, with the same signature and the same two assignments. I do not mark it deprecated, since that would put warnings into callers that pass their arguments correctly. Its comment remains true about late validation, so I keep that statement and add that both parameters are strings whose order the compiler cannot check, with a pointer to the clearer route. The class description gets a short usage example as well, because a reader looking at the schema fragment would not otherwise learn that the new route exists.

A test should pin the placement of the two values for a single card through both getters, and the same through the old constructor. For a group, it should use an input with a repeat, such as the one above, and assert the size, the order and the provider of each request, then cover the empty collection and check that changing one returned request leaves the others alone. Finally, a request made through `card` and one made through the constructor from equal values should marshal to the same XML, which guards the wire format.

@@ -7,6 +7,11 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +37,14 @@
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
+ * </pre>
+ * <p>
+ * Code that creates requests should prefer {@link #forProvider(String)}, which names the provider
+ * and the card separately and can also create the requests for several cards of one provider:
+ *
+ * <pre>
+ * ActivateCardRequest.forProvider(provider).card(cardReferenceNumber);
+ * ActivateCardRequest.forProvider(provider).cards(cardReferenceNumbers);
  * </pre>
  *
  *
@@ -68,7 +81,8 @@
     }
 
     // Arguments are stored as given; null or malformed values are accepted here and caught only by
-    // later validation.
+    // later validation. Both are strings, so the compiler does not notice when they are swapped;
+    // forProvider(provider).card(cardReferenceNumber) creates the same request with each value named.
     public ActivateCardRequest(final String provider, final String cardReferenceNumber)
     {
         super();
@@ -77,6 +91,22 @@
     }
 
     /**
+     * Starts the creation of activation requests for the cards of one provider.
+     * <p>
+     * The provider is stored as given and is checked only by later validation of the requests.
+     *
+     * @param provider
+     *     the provider to set in every request that is created
+     * @return
+     *     an object that creates the requests once the cards are known
+     *
+     */
+    public static ProviderActivation forProvider(final String provider)
+    {
+        return new ProviderActivation(provider);
+    }
+
+    /**
      * Gets the value of the provider property.
      *
      * @return
@@ -127,4 +157,54 @@
     {
         this.cardReferenceNumber = value;
     }
+
+    /**
+     * Creates activation requests that all carry the same provider. An instance can be used for any
+     * number of cards. It is not part of the XML content.
+     */
+    public static final class ProviderActivation
+    {
+
+        private final String provider;
+
+        private ProviderActivation(final String provider)
+        {
+            this.provider = provider;
+        }
+
+        /**
+         * Creates the request that activates a single card.
+         *
+         * @param cardReferenceNumber
+         *     the card to activate, stored as given
+         * @return
+         *     a new request for the provider and the card
+         *
+         */
+        public ActivateCardRequest card(final String cardReferenceNumber)
+        {
+            return new ActivateCardRequest(provider, cardReferenceNumber);
+        }
+
+        /**
+         * Creates one request for each distinct card, in the order in which the cards first appear.
+         * Card reference numbers are compared exactly as given.
+         *
+         * @param cardReferenceNumbers
+         *     the cards to activate, repeats are ignored
+         * @return
+         *     a new list of separate requests, empty if there are no cards
+         *
+         */
+        public List<ActivateCardRequest> cards(final Collection<String> cardReferenceNumbers)
+        {
+            final Set<String> distinctCards = new LinkedHashSet<>(cardReferenceNumbers);
+            final List<ActivateCardRequest> requests = new ArrayList<>(distinctCards.size());
+            for (final String cardReferenceNumber : distinctCards)
+            {
+                requests.add(card(cardReferenceNumber));
+            }
+            return requests;
+        }
+    }
 }
